The alarm notifier built for guidance holds whatever context it is given, so one created from an activity can keep a closed screen in memory. It should depend only on the application's context, whichever context the caller supplies, since an alarm may outlast the screen.

provideAlarmNotifier accepts any Context and uses it twice: it goes straight into the AlarmNotifier constructor, and the NotificationManager is looked up from it. The signature says nothing about lifetime, so an activity is a perfectly legal argument. In that case the notifier is built around an object meant to die with the screen. The notifier probably keeps the context in a field, and an alarm is the kind of thing that can still be pending after the user leaves guidance, so the closed activity could stay reachable.

I want to settle this where the notifier is built, by taking the application context from the argument and using it for both the constructor and the service lookup. Swapping only the constructor argument would be half a fix, because a manager obtained through an activity can itself refer back to that activity's context. Asking callers to pass the right context would leave the method as easy to misuse as it is now. The parameter type and return type stay as they are, so existing calls compile unchanged.

Given an activity, the present code hands the notifier that activity and a manager fetched from it; afterwards it gets activity.getApplicationContext() and a manager fetched from that. Given the application object in normal running, getApplicationContext() returns that same object, so nothing differs. The cast stays valid because the service name is the same. The file's opening comment should also state which context the notifier is tied to.

One consequence needs checking in AlarmNotifier: an application context lacks an activity's theme and any configuration override, and starting an activity from it generally needs the new-task flag. Also, getApplicationContext() can be null very early in application start-up, but a guidance component is probably never created then. A test should pass a context whose application context is a different object and verify that the notification service is requested from the latter only.

@@ -3,9 +3,9 @@
  * carrying one route and an int position, and returns a Component that injects either the
  * mass-transit or the pedestrian guidance fragment. GuidanceModule hands out the route and
  * position, binds the concrete presenters and navigator to their GuidanceContract interfaces, and
- * builds settings and GPS helpers from the activity. AlarmModule builds the hotspot use case and
- * the alarm notifier. The matching factory classes in this package call these methods each time a
- * dependency is requested.
+ * builds settings and GPS helpers from the activity. AlarmModule builds the hotspot use case, and
+ * an alarm notifier tied to the application context rather than to the screen. The matching
+ * factory classes in this package call these methods each time a dependency is requested.
  */
 package ru.yandex.yandexbus.inhouse.guidance;
 
@@ -104,11 +104,18 @@
             return new GetHotspotUsecase(repo);
         }
 
+        /**
+         * Ties the notifier to the application context, whatever context is passed in, so that a
+         * notifier outliving the guidance screen does not keep its activity in memory.
+         */
         @NonNull
         public AlarmNotifier provideAlarmNotifier(@NonNull Context context) {
+            Context appContext = context.getApplicationContext();
             // Context.NOTIFICATION_SERVICE yields the platform NotificationManager, which is why
             // the cast holds.
-            return new AlarmNotifier(context, (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
+            NotificationManager notificationManager =
+                    (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            return new AlarmNotifier(appContext, notificationManager);
         }
     }
 
